When the player screen goes to the background and comes back, the video always restarts from the beginning and starts playing by itself, even if the user had paused it. Returning to the screen should continue the video at the point where it was left, in the same playing or paused state, as a user would expect from a video preview.

Right now onStop calls player.release() without recording anything about the playback. When the activity comes back, onRestart builds a brand new player through initPlayer and preparePlayer. It then stops it and prepares it with a fresh LoopingMediaSource. Preparing a source resets the position to the start. So whatever point the user had reached is lost, and the hard-coded player.setPlayWhenReady(true) makes the video play even if it was paused before. Both problems come from releasing the player without saving its state first.

I need to save the state in onStop, just before release, while the old player still holds it. I will store the position from player.getCurrentPosition() and the flag from player.getPlayWhenReady() in two new fields next to nativeAd. In onRestart, the saved flag replaces the literal true. I also considered keeping the player alive across stops instead of releasing it. But the comments deliberately release on every stop, and a released ExoPlayer cannot be reused, so the rebuild path stays. The rebuild only needs to get the old state back.

Order matters in onRestart. preparePlayer prepares the plain source, and then the method stops the player and prepares the looping source. Each prepare resets the position, so player.seekTo(resumePositionMs) has to come after the last player.prepare(loopingSource). A seek issued before preparation finishes is kept by the player as a pending seek, so it is safe to call right after prepare. The play flag can stay where the literal true was, because playWhenReady survives stop and prepare, which the present code already relies on. With the infinitely looping source, getCurrentPosition is the offset inside the current pass. After the restart the player is in the first pass, so seeking to that offset lands at the same frame. The video file is the same one looked up again from videoFile, so the saved position still falls inside its duration.

Two comments need updating. The doc of onRestart says it starts playback at once, and the comment in onCreate contrasts the first showing with onRestart, which would always play. I will reword both and extend the doc of onStop to mention the saved state. onCreate itself stays unchanged: the first showing still waits for the user to press play from the start. Nothing in the onBackPressed or sharing code touches these fields. A test should stop the activity mid-playback and restart it, then check that the new player's position matches the saved one and that playWhenReady keeps its earlier value.

For example, a user watches a clip, is 12400 ms in, and presses home. Today, onRestart plays from 0. With the change, onStop saves 12400 and true, and playback resumes at 12400. If instead the user had paused at 5000 ms, today the video autoplays from 0, while after the change it stays paused at 5000.

@@ -115,6 +115,17 @@
     public NativeAd nativeAd;
 
     /**
+     * Playback position, in milliseconds within the looping source's current pass, saved in onStop
+     * just before the player is released; onRestart seeks the new player back to it.
+     */
+    public long resumePositionMs;
+    /**
+     * Whether the player was set to play when onStop released it; onRestart restores it instead
+     * of always starting playback.
+     */
+    public boolean resumePlayWhenReady;
+
+    /**
      * Looks up the MediaStore video row whose DATA column equals the file's absolute path and
      * returns its content URI; a row with id 42 gives EXTERNAL_CONTENT_URI with "42" appended. If
      * no row matches and the file exists, a new row holding only the DATA path is inserted and the
@@ -395,7 +406,8 @@
         initPlayer();
         playerView.setPlayer(player);
         preparePlayer();
-        // Unlike onRestart, the first showing waits for the user to press play.
+        // The first showing waits for the user to press play; onRestart instead restores the
+        // play or pause state saved in onStop.
         player.setPlayWhenReady(false);
         LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
         playerView.setVisibility(View.VISIBLE);
@@ -507,17 +519,21 @@
 
     /**
      * The player is released on every stop. A released ExoPlayer cannot be reused, so onRestart
-     * builds a new one.
+     * builds a new one; the position and play/pause state are saved first so the new player can
+     * continue from there.
      */
     @Override
     public void onStop() {
         super.onStop();
+        resumePositionMs = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
         player.release();
     }
 
     /**
-     * Rebuilds the player after onStop's release, repeating onCreate's setup but starting playback
-     * at once. The content URI is looked up again from videoFile.
+     * Rebuilds the player after onStop's release, repeating onCreate's setup, then restores the
+     * play/pause state and seeks back to the position saved in onStop. The content URI is looked
+     * up again from videoFile.
      */
     @Override
     public void onRestart() {
@@ -529,12 +545,14 @@
         initPlayer();
         playerView.setPlayer(player);
         preparePlayer();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
         LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
         playerView.setVisibility(View.VISIBLE);
         playerView.setResizeMode(0);
         player.stop();
         player.prepare(loopingSource);
+        // Preparing resets the position to the start, so the saved position is applied after it.
+        player.seekTo(resumePositionMs);
     }
 
     /**
